The edge gradients on the prepared amounts list don't always match what the list is doing. If the view goes off screen while a gradient is fading, the right one is cancelled half-way and stays half transparent on return, while the left one isn't stopped at all. If the amounts change without a scroll being reported, the gradients can keep describing the old list.

Both edges should behave the same. A gradient whose edge has nothing left should be gone after the view has been hidden, an unchanged edge shouldn't restart its fade, and both should always reflect the current amounts.

The two gradients tell the user whether more amounts lie beyond an edge, so each should depend on one fact: whether the list can still move that way. At present that fact is never stored. onScrollLeft and onScrollRight receive it as isScrolled, act on it at once and forget it. Everything that goes wrong here follows from that, because no other code can ask what state an edge is in.

The clearest symptom is in onVisibilityAggregated. When isVisible is false it calls rightGradientAnimator.cancel() and nothing else. The left animator gets no such call, although onScrollLeft starts it under the same condition as onScrollRight starts the right one. I see no reason for the asymmetry, and it looks like an oversight.

Cancelling the right animator is not enough either. Nothing in that override touches viewRightGradient.alpha, and nothing restarts the fade when isVisible becomes true again. Suppose the list stands at its right end and the fade has brought alpha down to about 0.5 when the user switches away. The animator is cancelled, and the gradient probably stays near 0.5, because cancelling an animation normally leaves the last value in place. On return it remains there until the scroll listener next reports, and it wrongly suggests that something lies further right.

The second gap is in how the handlers are reached. Only PreparedAmountScrollListener calls them, and RecyclerView calls its scroll listeners when the list moves or when a layout changes the range of visible positions. New amounts that leave that range alone give no callback. LewisRefillFragment passes new lists through changePreparedAmounts, and PayFragment puts a debt amount at the front through addFirstPrepAmount, so the content does change after construction.

Here is a concrete case. Ten amounts are set, positions 0 to 3 are on screen and the fourth item is cut off, so the right gradient is opaque. The list is then replaced by four narrower amounts that all fit. The visible positions are still 0 to 3, so no scroll callback arrives, onScrollRight(false) is never called, and the right gradient stays at alpha 1 over a list that cannot move.

I want one small object per edge that owns the view, its HideAnimator and the last known state. A private nested class, EdgeGradient, does this with two entry points: update(hasMore), and onVisibilityChanged(isOnScreen). Both edges then run the same code, which rules out the left and right drifting apart again. The smaller repair, a leftGradientAnimator.cancel() beside the existing call, would only give the left gradient the same half-faded leftover as the right one.

For a view that goes off screen there are two sensible policies: replay the fade on return, or treat it as finished. I choose the second. The fade is a transition towards a hidden gradient, and if nobody can watch it, its end state is the correct thing to show. Replaying would flash a gradient over an exhausted edge every time the screen comes back. So when isOnScreen becomes false and hasMore is false, finishFade cancels the animator and sets alpha to 0f. In the 0.5 example above, the gradient is at 0f on return.

An edge that still has content must not be affected by hiding. With hasMore true, onVisibilityChanged(false) only records the flag, so the gradient keeps its alpha of 1f. The same holds while hasMore is null, which means that no state has been reported yet. An edge that runs out while the view is hidden skips the animation and goes straight to finishFade.

For changed amounts I listen to the layout of the recycler itself. An OnLayoutChangeListener runs after each of its layout passes, and there canScrollHorizontally(-1) and canScrollHorizontally(1) answer the question for each edge directly. In the example of ten amounts replaced by four, canScrollHorizontally(1) returns false after the new layout, update(false) differs from the stored true, and the right fade starts. Calling a refresh inside changePreparedAmounts would be simpler to read, but at that moment the new items are not laid out, so the answer would still describe the old ones. It does rely on the adapter notifying the RecyclerView of its changes, which it probably does already, since the new amounts could not appear otherwise.

Layout passes can be frequent, so update has to be idempotent. It returns early if the reported value equals the stored one. Without that check, every layout with an exhausted edge would call start() again, just as each repeated false report does today, and a fade of 4000 could keep beginning afresh. The check is also safe for the opaque case: once hasMore is true, nothing in the class starts a fade or lowers alpha until the state changes.

The order inside the restoring branch stays as it is in the present handlers: cancel, then alpha = 1f, then show(). That matters because cancelling may run end callbacks in HideAnimator that alter the view, and the later assignments must win. It also means that a gradient left at 0f by finishFade is fully restored before any later fade, since the state has to pass through true before start() can be reached again.

Two details of initialisation need care. The scroll listener now takes leftGradient::update and rightGradient::update, and a bound reference evaluates its receiver at once. Both gradients must therefore exist before initRecyclerView() runs, whereas the present animators are assigned after it. Secondly, isOnScreen starts as true, because onVisibilityAggregated only exists from API 24. On an older platform the flag is never written, and a default of false would suppress the animation there altogether.

I keep PreparedAmountScrollListener as the source during scrolling, because its contract already matches update. Its notion of being at the end probably agrees with canScrollHorizontally, but I still have to check that for item decoration and rounding. If the two disagreed by a pixel at an edge, a layout could flip the state that a scroll had just set. The public functions and onItemClick keep their signatures, so both fragments compile as they do now.

Tests should pin down behaviour per edge, not the class itself. Hiding the view during a fade should leave that gradient at alpha 0, once for the left and once for the right. Hiding it while an edge still has content should leave alpha at 1. Replacing a long list with one that fits, with the same visible positions, should start the right fade without any scroll, and going back to a long list should restore alpha 1. Finally, a second layout with unchanged amounts should not restart a fade that is already running.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontal list of preset amounts with a gradient at each edge, and passes taps out as
- * text. The scroll listener tells onScrollLeft and onScrollRight whether more content lies in that
- * direction. Each handler then either cancels its HideAnimator and shows the gradient at full
- * opacity, or starts the animator. Amount lists go straight to the adapter, and taps come back
+ * text. The scroll listener and each layout of the list tell both EdgeGradients whether more
+ * content lies in their direction. When that changes, the gradient is either shown at full opacity
+ * or faded out. Amount lists go straight to the adapter, and taps come back
  * through onItemClick with the amount as a String and its position.
  */
 package ru.telvolin.paysdkuikit.prepared
@@ -28,11 +28,8 @@
     private var adapter: PreparedAmountsAdapter
 
     private val recycler: RecyclerView
-    private val viewLeftGradient: View
-    private val viewRightGradient: View
-
-    private val rightGradientAnimator: HideAnimator
-    private val leftGradientAnimator: HideAnimator
+    private val leftGradient: EdgeGradient
+    private val rightGradient: EdgeGradient
 
     var onItemClick: ((value: String, adapterPosition: Int) -> Unit)? = null
 
@@ -40,8 +37,9 @@
         inflate(context, R.layout.pay_sdk_uikit_prepared_amount_recycler, this)
 
         recycler = findViewById(R.id.paySdkUiKitPreparedAmountRecycler)
-        viewLeftGradient = findViewById(R.id.paySdkUiKitPreparedAmountLeftGradient)
-        viewRightGradient = findViewById(R.id.paySdkUiKitPreparedAmountRightGradient)
+        // Both must exist before initRecyclerView, which binds to their update functions.
+        leftGradient = EdgeGradient(findViewById(R.id.paySdkUiKitPreparedAmountLeftGradient))
+        rightGradient = EdgeGradient(findViewById(R.id.paySdkUiKitPreparedAmountRightGradient))
         // Wraps the outer handler so that Int amounts arrive as strings, e.g. 1500 becomes "1500";
         // onItemClick is read at tap time, so it can be assigned after construction.
         adapter = PreparedAmountsAdapter(
@@ -51,22 +49,16 @@
         )
 
         initRecyclerView()
-
-        // Each gradient gets its own HideAnimator with duration 4000, started when that edge has
-        // nothing left to scroll to.
-        rightGradientAnimator = HideAnimator(updatedView = viewRightGradient, duration = 4000)
-        leftGradientAnimator = HideAnimator(updatedView = viewLeftGradient, duration = 4000)
     }
 
     /**
-     * When this view stops being visible, the running animation of the right gradient is
-     * cancelled.
+     * When this view stops being visible, a fade that is under way on either edge is finished at
+     * once, so no half-faded gradient is left when the view comes back.
      */
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
-        if (!isVisible) {
-            rightGradientAnimator.cancel()
-        }
+        leftGradient.onVisibilityChanged(isVisible)
+        rightGradient.onVisibilityChanged(isVisible)
     }
 
     private fun initRecyclerView() {
@@ -74,38 +66,21 @@
         recycler.addItemDecoration(PreparedAmountsItemDecoration(4 * 2))
         recycler.addOnScrollListener(
             PreparedAmountScrollListener(
-                onScrollRight = ::onScrollRight,
-                onScrollLeft = ::onScrollLeft
+                onScrollRight = rightGradient::update,
+                onScrollLeft = leftGradient::update
             )
         )
+        // New amounts can change what lies beyond an edge without any scroll callback.
+        recycler.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateGradients() }
         recycler.adapter = adapter
     }
 
     /**
-     * isScrolled is true while the list can still move left; the fade is then stopped and the
-     * gradient restored fully opaque, otherwise the fade starts.
+     * Reads from the laid out list whether it can still move left and right.
      */
-    private fun onScrollLeft(isScrolled: Boolean) {
-        if (isScrolled) {
-            leftGradientAnimator.cancel()
-            viewLeftGradient.alpha = 1f
-            viewLeftGradient.show()
-        } else {
-            leftGradientAnimator.start()
-        }
-    }
-
-    /**
-     * Same logic as onScrollLeft, driven by whether the list can still move right.
-     */
-    private fun onScrollRight(isScrolled: Boolean) {
-        if (isScrolled) {
-            rightGradientAnimator.cancel()
-            viewRightGradient.alpha = 1f
-            viewRightGradient.show()
-        } else {
-            rightGradientAnimator.start()
-        }
+    private fun updateGradients() {
+        leftGradient.update(recycler.canScrollHorizontally(-1))
+        rightGradient.update(recycler.canScrollHorizontally(1))
     }
 
     /**
@@ -123,5 +98,45 @@
         adapter.addFirstPrepAmount(amount)
     }
 
+    /**
+     * Gradient over one edge of the list: opaque while the list can still move towards that edge,
+     * faded out otherwise.
+     */
+    private class EdgeGradient(private val view: View) {
+
+        private val hideAnimator = HideAnimator(updatedView = view, duration = 4000)
+
+        // Null until the first state is reported.
+        private var hasMore: Boolean? = null
+
+        // Starts as true, because onVisibilityAggregated is never called before API 24.
+        private var isOnScreen = true
+
+        fun update(hasMore: Boolean) {
+            // Repeated reports of the same state must not restart the fade.
+            if (this.hasMore == hasMore) return
+            this.hasMore = hasMore
+            if (hasMore) {
+                hideAnimator.cancel()
+                view.alpha = 1f
+                view.show()
+            } else if (isOnScreen) {
+                hideAnimator.start()
+            } else {
+                finishFade()
+            }
+        }
+
+        fun onVisibilityChanged(isOnScreen: Boolean) {
+            this.isOnScreen = isOnScreen
+            if (!isOnScreen && hasMore == false) finishFade()
+        }
+
+        private fun finishFade() {
+            hideAnimator.cancel()
+            view.alpha = 0f
+        }
+    }
+
     companion object
 }
